The setup screen always opens on the first step, whatever the system state is. If the keyboard is already enabled, or already the default, the user still has to go through those steps again. The screen also does not notice changes made elsewhere. If the activity is recreated (for example on rotation, or while the settings screen is open), it forgets which screen the user went to.

The screen should open on, and return to, the first step that is not done yet. It should keep its pending checks across recreation. A missing default-method setting or input method service should count as "not done" rather than crashing.

Right now the only way the ViewFlipper moves is through `showNext()`, and there are exactly two places that call it. One is the focus-gain branch taken after the settings button, when `isSettingBack` is set and `isInputBack` is not. The other is the delayed runnable armed by the picker button. Both advance one page relative to whatever page is showing. Nothing ever looks at the system state when the screen opens. So a user who has already enabled this keyboard still lands on the "enable" page. To get past it, they have to open the settings screen and come back so the focus handler can run its check. A user whose keyboard is already the default has to do that and then use the picker as well.

Progress is also held only in the three boolean fields and the flipper's current child. When the activity is recreated, the new instance starts with `isSettingBack`, `isInputBack` and `isShowDlg` all false. That happens on a rotation, or when the system reclaims the process while the user is in the input-method settings. `onCreate` then shows the first page again. When the user returns from settings, the focus handler sees no flag set and does nothing. The page does not move even though the user just did what was asked.

The fix I want is one idea applied in several places. The page shown should be derived from the system state: the first step that is not yet done. I will compute that from two questions. Is this keyboard's package in the enabled input method list? Is the secure `DEFAULT_INPUT_METHOD` setting equal to `kim.yg.chinkeyboard/.ChinKeyboardMain`? If it is the default, the step is 2. If it is enabled but not the default, the step is 1. Otherwise it is 0. The result is clamped between 0 and the flipper's child count minus one, so a layout with fewer pages cannot make `setDisplayedChild` go out of range.

Both questions are already answered inline today, each in its own copy. The enabled check is the loop in the focus handler. The default check appears twice, in the runnable and in `inPutBackConfirmHandler`. I will pull each into a small private method next to the existing code, with the package name and component id as constants. Then the launch sync, the resume sync and the existing checks all use the same test. The `MyLog.d` line for each enabled method moves into the enabled check, so the logging the focus handler did still happens.

I considered keeping `showNext()` and only adding a sync at startup. That breaks once I also sync in `onResume`. When the user comes back from settings, `onResume` runs before focus returns. If it has already moved the flipper to page 1, a later `showNext()` in the focus handler would skip to page 2 although the keyboard is not yet the default. So both success paths will call the same sync instead of `showNext()`. Moving to "the first unfinished step" is idempotent. Whether `onResume` got there first or not, the focus handler ends on the same page. It still shows the `app_set_ment_03` toast and still clears `isSettingBack`. The comment above that branch says the flipper "advances" to the next step, so I will reword it to say it moves to the first unfinished step.

I also considered restoring only the flipper's displayed child in `onSaveInstanceState`. That would survive rotation but stay wrong whenever the user changes the keyboard outside this screen. Deriving the page from the system covers both. The pending-check flags still need saving, because they decide which toast and which check run at the next focus gain. I will store `isSettingBack`, `isInputBack` and `isShowDlg` under their own keys and read them back in `onCreate` when a saved bundle is present. The delayed runnable itself cannot survive recreation. `isShowDlg` is already false by the time the dialog shows, so the restored value will not start a second check. The sync in `onCreate` puts the right page up anyway.

The sync in `onCreate` goes right before `isStart = true`. By then the flipper has been found, and the button listeners do not matter for it. `onResume` is currently an empty override, and it gets the same sync. The picker is a system window that only takes focus, so `onResume` does not fire around it. The picker flow still depends on the focus handler and the 3000 ms runnable. Only the runnable's success path changes, from `showNext()` to the sync. Its failure path keeps the flipper where it is and shows `app_set_ment_02`, so the comment there stays true.

One consequence of deriving the page from the system is that the flipper can move backwards. If the user disables the keyboard in system settings and comes back, `onResume` shows page 0 again. I think that is correct: the screen should show what still needs doing, not what was once done.

Two failure modes change, and I want them changed deliberately. First, the focus handler calls `getEnabledInputMethodList()` on the result of `getSystemService(INPUT_METHOD_SERVICE)` without a check. The picker button already treats that service as possibly unavailable. Now that the enabled check also runs from `onCreate` and `onResume`, a missing manager would crash the screen on open. So the check will answer "not enabled" in that case. Second, both default checks call `.equals` on the value returned by `Settings.Secure.getString`. That value is null when no default is recorded, and a check that runs on every launch cannot throw there. The new check compares the constant against the setting, so null counts as "not the default".

Take a device where the keyboard is enabled but not the default. Under the current code the screen opens on page 0. The user must tap the settings button and come back. The focus handler then finds the package enabled, toasts `app_set_ment_03` and shows page 1. Under the new code it opens directly on page 1. If the same device already has this keyboard as its default, the current code still opens on page 0. The new code opens on page 2, or on the last page if the flipper has fewer.

A second case is where nothing has set the default input method, so the secure setting reads null. After the picker and the 3000 ms wait, the current runnable throws a NullPointerException from `.equals`. The new runnable dismisses the dialog, finds the keyboard not to be the default, shows `app_set_ment_02` and leaves the flipper on the picker step. The same missing setting on launch gives step 0 or 1, depending on the enabled list.

The existing tests launch the activity and then call `onWindowFocusChanged(true)` followed by `onWindowFocusChanged(false)` with no flags set. Under a test environment the enabled list is probably empty and the default setting probably unset. The launch sync then yields step 0, which the flipper is already on, so those calls see the same state as before. That still has to be checked against the actual shadows. It is also the reason the null-safe comparison matters: without it, the very first `onCreate` would throw where today it does not.

`inPutBackConfirmHandler` is never sent a message here, but its doc comment describes it as a twin of the runnable. I will switch it to the shared default check so the two cannot drift apart. Like before, it does not touch the flipper.

Tests should pin a few things. With the keyboard enabled but not the default, launching should display child 1. With it as the default, launching should display the last child. With neither, launching should display child 0. A focus gain with `isSettingBack` set should not pass page 1 when `onResume` has already synced. The flags should come back after recreating the activity from a saved bundle. A null default setting should produce the `app_set_ment_02` toast instead of an exception once the delayed check fires.

@@ -47,11 +47,28 @@
    */
   private boolean isShowDlg = false;
 
+  /** Package of this keyboard, as listed among the enabled input methods. */
+  private static final String IME_PACKAGE = "kim.yg.chinkeyboard";
+  /** Component id stored in the system setting when this keyboard is the default. */
+  private static final String IME_ID = "kim.yg.chinkeyboard/.ChinKeyboardMain";
+
+  private static final String STATE_SETTING_BACK = "isSettingBack";
+  private static final String STATE_INPUT_BACK = "isInputBack";
+  private static final String STATE_SHOW_DLG = "isShowDlg";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.inputmethd_setting);
     intputSettingViewFlipper = (ViewFlipper) findViewById(R.id.inputmethod_setting_ViewFlipper);
+
+    if (savedInstanceState != null) {
+      // Keep the pending checks when the activity is recreated, e.g. on rotation or while the
+      // settings screen is open.
+      isSettingBack = savedInstanceState.getBoolean(STATE_SETTING_BACK, false);
+      isInputBack = savedInstanceState.getBoolean(STATE_INPUT_BACK, false);
+      isShowDlg = savedInstanceState.getBoolean(STATE_SHOW_DLG, false);
+    }
 
     findViewById(R.id.inputmethod_setting_01_Button)
         .setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,10 @@
           }
         });
 
+    // Open on the first step that is not done yet, so a keyboard that is already enabled or
+    // already the default does not send the user through those steps again.
+    syncSetupStep();
+
     isStart = true;
   }
 
@@ -115,29 +136,17 @@
     if (isStart) {
       if (hasFocus) {
         // Back from settings only: the method counts as enabled when its package is in the enabled
-        // list. Then the flipper advances, the next step is shown, and isSettingBack is cleared so
-        // that a later focus gain does not pass this step again.
+        // list. Then the flipper moves to the first unfinished step (onResume may already have
+        // moved it there), and isSettingBack is cleared so that a later focus gain does not pass
+        // this step again.
         if (isSettingBack && !isInputBack) { // 입력설정 화면에서 돌아온후
                                                                   // ime입력 설정 체크
-          boolean isChecked = false;
-
-          InputMethodManager mgr =
-              (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-          List<InputMethodInfo> inputList = mgr.getEnabledInputMethodList();
-
-          for (int i = 0; i < inputList.size(); i++) {
-            MyLog.d("test", "inputMethod : " + inputList.get(i).getPackageName());
-
-            if (inputList.get(i).getPackageName().equals("kim.yg.chinkeyboard")) {
-              isChecked = true;
-              break;
-            }
-          }
+          boolean isChecked = isImeEnabled();
 
           if (isChecked) {
             Toast.makeText(this, R.string.app_set_ment_03, Toast.LENGTH_SHORT).show();
             isSettingBack = false;
-            intputSettingViewFlipper.showNext();
+            syncSetupStep();
             return;
           }
 
@@ -175,13 +184,11 @@
                   dlg.dismiss();
                 }
 
-                if (Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD).equals(
-                    "kim.yg.chinkeyboard/.ChinKeyboardMain")) {
+                if (isImeDefault()) {
 
                   Toast.makeText(Main.this, R.string.app_set_ment_03,
                       Toast.LENGTH_SHORT).show();
-                  intputSettingViewFlipper.showNext();
+                  syncSetupStep();
                 } else {
                   // If this service is not the default, the flipper stays on the picker step;
                   // pressing the picker button again re-arms isShowDlg for another check.
@@ -200,6 +207,78 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The keyboard may have been enabled, disabled or made default outside this screen, so the
+    // step shown follows the system state whenever the activity comes back.
+    syncSetupStep();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTING_BACK, isSettingBack);
+    outState.putBoolean(STATE_INPUT_BACK, isInputBack);
+    outState.putBoolean(STATE_SHOW_DLG, isShowDlg);
+  }
+
+  /**
+   * Whether this keyboard's package is in the enabled input method list. Without an input method
+   * manager the keyboard counts as not enabled.
+   */
+  private boolean isImeEnabled() {
+    InputMethodManager mgr =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (mgr == null) {
+      return false;
+    }
+
+    List<InputMethodInfo> inputList = mgr.getEnabledInputMethodList();
+
+    for (int i = 0; i < inputList.size(); i++) {
+      MyLog.d("test", "inputMethod : " + inputList.get(i).getPackageName());
+
+      if (inputList.get(i).getPackageName().equals(IME_PACKAGE)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the system's default input method is this keyboard. A missing setting counts as not
+   * the default.
+   */
+  private boolean isImeDefault() {
+    return IME_ID.equals(Settings.Secure.getString(getContentResolver(),
+        Settings.Secure.DEFAULT_INPUT_METHOD));
+  }
+
+  /**
+   * Index of the first setup step not done yet: 0 while the keyboard is not enabled, 1 while it is
+   * enabled but not the default, 2 once it is the default, limited to the flipper's pages.
+   */
+  private int currentSetupStep() {
+    int step;
+    if (isImeDefault()) {
+      step = 2;
+    } else if (isImeEnabled()) {
+      step = 1;
+    } else {
+      step = 0;
+    }
+
+    int last = intputSettingViewFlipper.getChildCount() - 1;
+    return Math.max(0, Math.min(step, last));
+  }
+
+  /**
+   * Shows the first unfinished step. Calling it again without a change in the system state leaves
+   * the flipper where it is.
+   */
+  private void syncSetupStep() {
+    int step = currentSetupStep();
+    if (intputSettingViewFlipper.getDisplayedChild() != step) {
+      intputSettingViewFlipper.setDisplayedChild(step);
+    }
   }
 
   /**
@@ -213,9 +292,7 @@
         dlg.dismiss();
       }
 
-      if (Settings.Secure.getString(getContentResolver(),
-          Settings.Secure.DEFAULT_INPUT_METHOD).equals(
-          "kim.yg.chinkeyboard/.ChinKeyboardMain")) {
+      if (isImeDefault()) {
         Toast.makeText(Main.this, R.string.app_set_ment_03, Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(Main.this, R.string.app_set_ment_02, Toast.LENGTH_SHORT).show();
